The sports video list shows the same caption ("那达慕大会") and the same date ("2015-09-14") under every row, whatever list it is given. A screen that reuses this adapter for another event or season cannot change those lines, and a screen with no caption or date cannot leave them out. The caption and time text should be settable by whoever builds the adapter, both at creation and later. Leaving one of them empty should hide that line. Existing screens that build the adapter as they do today must keep showing exactly the current text.

Today getView fills each row from a VideoList item, but only the name and the thumbnail come from that item. The caption line is always set to "那达慕大会" and the time line to "2015-09-14", written as literals inside getView. The header comment says this openly: the caption and time text are fixed strings and match on every row. So the adapter works for exactly one event on one day, and any other use shows wrong text under each thumbnail.

The cause is that the two strings are hard-coded at the point of binding, with nothing outside the class able to reach them. I would rather not infer per-row values from VideoList. The file only shows getName and getImg on it, and adding fields to the model is a different, larger change. Since the text is shared by every row, the natural owner is the adapter itself. The option therefore covers text that applies to the whole list: one caption and one time line per adapter.

I keep the current strings as the defaults, in two private constants, DEFAULT_INFO and DEFAULT_TIME. The existing two-argument constructor stays and delegates through this(...) to a new four-argument constructor that also takes the info and time text. The setup the old constructor did, storing mContext and computing mLayoutHeight and the three text sizes through Util, moves into the new constructor unchanged. That way the sizes and band height stay identical for both entry points, and anyone calling new VedioSportsA(context, list) sees exactly what they see now.

Fixing the text only at construction would be too rigid for a screen that learns its caption after the data arrives. So I also add setInfoText and setTimeText with matching getters. I considered having the setters refresh the list themselves. But the file never calls any refresh method on the inherited base, and I prefer not to lean on what NormalListAdapter probably provides without checking. The setters therefore only store the value, and their comments say the change appears on the next redraw, which the caller triggers the way it already does when data changes.

The hiding behaviour needs care because rows are recycled. getView reuses the passed-in view and its tagged ViewHolder. A view that was hidden in one bind would stay hidden in the next unless visibility is set on every bind. I put this in a small private helper, bindOptionalText, which takes the TextView, the text and the size. When the text is null or has length zero it sets View.GONE and returns. Otherwise it sets View.VISIBLE, then the text, then the size. That keeps the previous order of setText before setTextSize for each line, and the info line is still bound before the time line. Writing the same if/else twice inline in getView would work, but it would repeat the recycling rule in two places, and a later edit could easily fix one and miss the other.

Hiding a line does not shrink the black band. mLayoutHeight is still applied to mLayout's layout params on every bind, and the background colour and alpha of 120 are set just as before. A hidden caption leaves empty space inside the band rather than changing row heights, and in a list of uniform thumbnails that is what I want. If the name stays and both lines are hidden, the band simply carries the name alone.

Two examples make the difference concrete. With new VedioSportsA(context, list), the present code shows "那达慕大会" at mInfosize and "2015-09-14" at mTimesize on every row. After the change the same call goes through the new constructor with DEFAULT_INFO and DEFAULT_TIME, and every row shows the same two strings at the same sizes, both VISIBLE. With new VedioSportsA(context, list, "Football final", null), the present code has no such constructor. After the change every row shows "Football final" in the caption line, and the time line is GONE. If setTimeText("2016-01-01") is then called and the list is redrawn, each row, recycled or fresh, sets the time line back to VISIBLE with that date.

Empty string and null are treated alike, since both mean there is nothing to show. A string of only spaces is not empty and is shown as given; trimming would be a guess at the caller's intent. Storing the text as passed also means the getters return exactly what was set, including null, which keeps them honest.

The class comment at the top claims the caption and time text are fixed strings, and that becomes false, so I rewrite that sentence. It will now say the lines are shared by all rows, default to the old strings, can be replaced through the constructor or setters, and are hidden when empty. The comment on viewHolder and the remarks inside getView about alpha and image loading stay true and need no change. No caller of this adapter needs to change. The two-argument constructor keeps its signature and result, and everything new is additive.

A test should pin down four things. The two-argument constructor still binds the old caption and date, with both views visible. The four-argument constructor binds the given strings. A null or empty value yields a GONE view. Most important, binding a recycled view after changing a hidden line back to non-empty text makes that view VISIBLE again. The text sizes passed to setTextSize should also match the values computed in the constructor, so that moving that setup into the new constructor has not dropped any of it.

@@ -1,7 +1,9 @@
 /*
  * Binds VideoList items to rows of thumbnail, name, a caption line and a time line over a
  * translucent black band. Only the name and thumbnail come from the item; the caption and time
- * text are fixed strings, the same on every row. The constructor computes the band height and text
+ * text are shared by every row. They default to fixed strings, can be replaced through the
+ * constructor or the setters, and a line whose text is null or empty is hidden. The constructor
+ * computes the band height and text
  * sizes once through Util. getView caches the row's views in a tagged ViewHolder on first
  * inflation, then reapplies text, sizes, height and background on each bind.
  */
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class VedioSportsA extends NormalListAdapter<VideoList> {
+    /** Caption shown on every row unless the caller supplies another. */
+    private static final String DEFAULT_INFO = "那达慕大会";
+    /** Time line shown on every row unless the caller supplies another. */
+    private static final String DEFAULT_TIME = "2015-09-14";
+
     /**
      * Holder of the row most recently bound; it is set from the tag or by a new instance before
      * each use.
@@ -35,14 +42,51 @@
     private int mInfosize = 0;
     private int mTimesize = 0;
     private Context mContext;
+    private String mInfoText;
+    private String mTimeText;
 
     public VedioSportsA(Context context, List<VideoList> item) {
+        this(context, item, DEFAULT_INFO, DEFAULT_TIME);
+    }
+
+    /**
+     * Creates the adapter with the caption and time text shared by every row. A null or empty
+     * value hides that line.
+     */
+    public VedioSportsA(Context context, List<VideoList> item, String info,
+            String time) {
         super(context, item);
         mContext = context;
+        mInfoText = info;
+        mTimeText = time;
         mLayoutHeight = Util.getHeight(45);
         mNamesize = Util.setTextSize(mContext, 26);
         mInfosize = Util.setTextSize(mContext, 24);
         mTimesize = Util.setTextSize(mContext, 22);
+    }
+
+    /**
+     * Replaces the caption shown on every row; null or empty hides it. Rows already on screen
+     * change when the list is next redrawn.
+     */
+    public void setInfoText(String info) {
+        mInfoText = info;
+    }
+
+    public String getInfoText() {
+        return mInfoText;
+    }
+
+    /**
+     * Replaces the time text shown on every row; null or empty hides it. Rows already on screen
+     * change when the list is next redrawn.
+     */
+    public void setTimeText(String time) {
+        mTimeText = time;
+    }
+
+    public String getTimeText() {
+        return mTimeText;
     }
 
     @Override
@@ -69,10 +113,8 @@
         VideoList mv = itemContent.get(position);
         viewHolder.mName.setText(mv.getName());
         viewHolder.mName.setTextSize(mNamesize);
-        viewHolder.mInfo.setText("那达慕大会");
-        viewHolder.mInfo.setTextSize(mInfosize);
-        viewHolder.mTime.setText( "2015-09-14");
-        viewHolder.mTime.setTextSize(mTimesize);
+        bindOptionalText(viewHolder.mInfo, mInfoText, mInfosize);
+        bindOptionalText(viewHolder.mTime, mTimeText, mTimesize);
         viewHolder.mLayout.setBackgroundColor(mContext.getResources().getColor(
                 R.color.black));
         // Alpha 120 of 255 leaves the black band about 47% opaque. It must follow
@@ -87,6 +129,20 @@
         return view;
     }
 
+    /**
+     * Shows text at the given size, or hides the view when text is null or empty. Visibility is set
+     * on every bind because the view may come from a recycled row.
+     */
+    private void bindOptionalText(TextView textView, String text, int size) {
+        if (text == null || text.length() == 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        textView.setTextSize(size);
+    }
+
     private static class ViewHolder {
         private ImageView mImg;
         private TextView mName;
